When ParamBuilder fails on bad stored data, the exception says too little to trace the cause. An unknown cluster code is reported without saying which parameter was being built or where in the client's cluster list the code stood. A schedule month or day that is not a valid integer surfaces as a bare number parsing error that names neither field. Make these errors identify the parameter and the offending entry or field. A bad month or day should raise IllegalArgumentException, as a bad cluster code does. Values returned for good data, and for a missing month or day, must stay unchanged.

The weak point is what the exceptions say, not that they occur. convertClusterCDToSCLog throws IllegalArgumentException for any code outside "10" to "17", and the message holds the allowed range and the code. Both getCustomerStatus and getWeddingClientInfo go through this function, so the same message can come from either of them. These two methods fill prop7 and prop9 in the same setter, which makes it easy to confuse them when only the message text has been kept.

A stack trace would tell the two methods apart, but it would not give the position in a list. getWeddingClientInfo converts every element of weddingClientInfo.clusters, and the present error does not say which element failed or what the other elements were. That information is available at the call and is lost once only the code is passed on.

getFenbeVio has a similar gap. When the stored value is 8, it calls toInt() on the month and then on the day, and formats each with "%02d". The stored parts are probably text, so a malformed one raises NumberFormatException, whose message quotes the text but does not say whether it was the month or the day. Both calls look the same from the outside, so the reader has to guess.

For the cluster codes, I want the caller to describe where the code came from, because only the caller knows. I pass that description as a lambda, so the text is built only when a code is rejected. This matters most for the list, where the description includes all the codes and would otherwise be assembled once per element on every successful call. Catching the exception in each public method and wrapping it would also work, but it would add two try blocks and a second exception layer to say the same thing.

Replacing an unknown code with a placeholder letter would avoid the failure altogether. I reject that, because the letters end up in tracking values and a new letter would mix bad data into reports without anyone noticing. The mapping therefore stays strict, and the exception type for a bad cluster code stays IllegalArgumentException.

Take the clusters "10", "99" and "12". Today the call fails with "Invalid cluster code. Value must be in the range [10, 17]. clusterCd=99". With the new lines, the message keeps its first two sentences and continues with clusterCd="99", source=getWeddingClientInfo, index 1 of clusters [10, 99, 12]. The quotes around the code are deliberate, since they make an empty code or a trailing space visible. For the clusters "10" and "12", the joined part is "RC_A,RC_C" both before and after.

For the schedule, a small helper takes the field name and a lambda that reads the part. It catches NumberFormatException and throws IllegalArgumentException with the field name, the parser's message and the original exception as its cause. If the stored month is the text "x7", the present lines give only the parser's complaint about "x7", while the new lines say that month is not a valid integer and then repeat that complaint. A month of "7" still becomes "07". Keeping the read inside the lambda also means that the existing ?.toInt() expressions stay as they are.

The change of exception type is the one thing a caller could notice beyond the text. NumberFormatException is a subclass of IllegalArgumentException, so code that catches the broader type keeps working, but code that catches NumberFormatException specifically would no longer match. I expect no such handler around getFenbeVio, although that still has to be checked. In return, bad stored data is reported with the same type in all three methods.

A missing month or day is a separate case. With a null argument, "%02d" prints the text "null", and the present code sends that on without an error. It is ugly, but throwing there would make a call that succeeds today fail, and choosing another value would alter what is tracked. I leave that result alone and state it in the helper's comment, so that nobody assumes the helper rejects it. I also add no range check, so a month of "13" is still formatted as "13".

Tests should pin the messages loosely and the values exactly. For getWeddingClientInfo, a list with one bad code in the middle should produce an error that contains the code, its zero-based index and the whole list. With two bad codes, the first one is reported, and the other can be read from the list in the same message. For getFenbeVio, a bad month and a bad day should each be named correctly and carry the parsing error as the cause. Valid codes, one-digit months and days, and a null month should return exactly what they return now.

@@ -24,8 +24,11 @@
     private const val VISIT_CLUSTER_PREFIX = "VC_"
     private const val VISIT_SHONINZU_PREFIX = "VS_"
 
-    // Maps cluster codes "10".."17" to the letters "A".."H".
-    private fun convertClusterCDToSCLog(clusterCd: String): String {
+    /**
+     * Maps cluster codes "10".."17" to the letters "A".."H". describeSource tells which parameter
+     * the code belongs to and where it was read; it is called only to build the error message.
+     */
+    private fun convertClusterCDToSCLog(clusterCd: String, describeSource: () -> String): String {
         return when {
             "10" == clusterCd -> "A"
             "11" == clusterCd -> "B"
@@ -37,10 +40,31 @@
             "17" == clusterCd -> "H"
             else -> {
                 // Nothing here catches this, so getCustomerStatus and getWeddingClientInfo fail on
-                // any unknown cluster code.
-                throw IllegalArgumentException("Invalid cluster code. Value must be in the range [10, 17]. clusterCd=$clusterCd")
-            }
-        }
+                // any unknown cluster code. The quotes make blank or padded codes visible.
+                throw IllegalArgumentException(
+                    "Invalid cluster code. Value must be in the range [10, 17]. " +
+                            "clusterCd=\"$clusterCd\", source=${describeSource()}"
+                )
+            }
+        }
+    }
+
+    /**
+     * Zero-pads one part of the getFenbeVio schedule to two digits. A parse error alone does not
+     * tell the month from the day, so it is rethrown with the name of the part. A missing part is
+     * not an error and is written as "null".
+     */
+    private fun formatSchedulePart(name: String, readPart: () -> Int?): String {
+        val part = try {
+            readPart()
+        } catch (e: NumberFormatException) {
+            throw IllegalArgumentException(
+                "Invalid schedule for getFenbeVio: $name is not a valid integer. ${e.message}",
+                e,
+            )
+        }
+
+        return String.format(Locale.US, "%02d", part)
     }
 
     /**
@@ -105,14 +129,17 @@
      * When the stored value is 8, the result is the scheduled year followed by the month and day,
      * each zero-padded to two digits (3 and 7 give "0307"). Any other value is returned as its
      * decimal text.
+     *
+     * @throws IllegalArgumentException if the scheduled month or day is not a valid integer; the
+     * message names the part.
      */
     fun getFenbeVio(userInfoDataSource: ClientStateStore): String {
         val fenbeVioPv = StringBuilder()
 
         if (userInfoDataSource.getFenbeVio() == 8) {
             fenbeVioPv.append(userInfoDataSource.getFenbeVioScheduleY())
-            fenbeVioPv.append(String.format(Locale.US, "%02d", userInfoDataSource.getFenbeVioScheduleM()?.toInt()))
-            fenbeVioPv.append(String.format(Locale.US, "%02d", userInfoDataSource.getFenbeVioScheduleD()?.toInt()))
+            fenbeVioPv.append(formatSchedulePart("month") { userInfoDataSource.getFenbeVioScheduleM()?.toInt() })
+            fenbeVioPv.append(formatSchedulePart("day") { userInfoDataSource.getFenbeVioScheduleD()?.toInt() })
         } else {
             fenbeVioPv.append(userInfoDataSource.getFenbeVio())
         }
@@ -128,7 +155,11 @@
             val shoninzuFlg = if (userInfoDataSource.getShoninzuFlg()) "1" else "0"
             val clusterIndex = ClusterManager.getClusterCd(false)
 
-            append(VISIT_CLUSTER_PREFIX).append(convertClusterCDToSCLog(clusterIndex)).append(",")
+            val clusterLetter = convertClusterCDToSCLog(clusterIndex) {
+                "getCustomerStatus, cluster code from ClusterManager"
+            }
+
+            append(VISIT_CLUSTER_PREFIX).append(clusterLetter).append(",")
             append(VISIT_SHONINZU_PREFIX).append(shoninzuFlg)
         }.toString()
     }
@@ -246,8 +277,11 @@
 
         return packSCValue + "," +
                 REPORT_PLUS_NUMBER_PREFIX + weddingClientInfo.clusters.size + "," +
-                weddingClientInfo.clusters.joinToString(
-                    separator = ",",
-                ) { REPORT_PLUS_CLUSTER_PREFIX + convertClusterCDToSCLog(it) }
+                weddingClientInfo.clusters.mapIndexed { index, clusterCd ->
+                    REPORT_PLUS_CLUSTER_PREFIX + convertClusterCDToSCLog(clusterCd) {
+                        "getWeddingClientInfo, index $index of clusters " +
+                                "[${weddingClientInfo.clusters.joinToString()}]"
+                    }
+                }.joinToString(separator = ",")
     }
 }
